One bad entry in a reply from the interests server costs the user everything in it. If a single interest lacks its id, category or title, or a single action lacks its title or url, the whole call fails although the other entries are fine. A field sent as JSON null is worse: it comes through as the text "null". Interests and actions that cannot be used should be left out and the rest delivered, with null treated like a missing field. A reply whose interests are all unusable should still be reported as a failure.

parseInterests walks the "interests" array and, inside it, each interest's "actions" array, in one pair of nested loops. The fields it insists on are read with getString, and the array elements with getJSONObject. Both throw a JSONException when the value is not there, getJSONObject also when it is not an object, and nothing inside the loops catches it. The exception therefore leaves the method, and the comment at the top of the class says where it goes: a JSONException from a malformed reply ends as onFailure.

That is too harsh for the data involved. The interests in a list do not depend on one another, and an action is only an attachment to its interest. Take a reply with two interests, the first with id "1", category "Music" and title "Jazz", the second with id "2" and category "Film" but no title. Today the first is added to the list, then getString("title") throws on the second and the finished first entry is thrown away with it. An action without a url, deep inside an otherwise good interest, has the same effect.

The second weakness is quieter. Android's JSONObject turns an explicit JSON null into the four-letter string "null" in both getString and optString, because the null is stored as a sentinel object and then converted to text. So "picUrl": null does not give the empty string the comment promises, it gives "null", which whoever loads the picture would probably treat as an address. An action with "category": null gets the category "null" rather than its interest's, and an interest with "id": null passes as if it had a real id.

I want the entry to be the unit of failure. Each interest is parsed by a method of its own, parseInterest, and the loop catches the JSONException around that one call, logs the index and goes on. Actions get the same treatment in parseActions, one level down. The nesting matters: a bad action is caught before it can reach the interest's catch, so it costs only itself. The two-interest reply above then gives a list holding "Jazz" and a warning about interest 1.

For the strings I add two small readers. requiredString throws a JSONException when isNull says the field is absent or null, and otherwise calls getString. optionalString returns its default in the same situation, and otherwise calls optString. With them, "subTitle": null and "picUrl": null both become "", an action's null category falls back to the interest's, and a null category on the reply itself becomes "Combined". Since they still end in getString and optString, a numeric id such as 42 keeps being read as "42".

Swapping every getString for an optString with an empty default would be shorter, but it is the wrong repair. It would let through interests without an id and actions without a url, and the screen would show things that cannot be identified or opened. Here a required field stays required; what changes is how much is lost when it is missing. Checking each field with has before reading it would not do either, since has answers true for an explicit null.

Skipping has one trap. If the server sends three interests and none is readable, a purely tolerant loop would return an empty list as a success, which looks exactly like a user who has no interests. InterestManager calls all four requests with a callback, and it probably stores whatever arrives, so a broken reply could wipe a good list there. I therefore count the readable entries and throw a JSONException when the array has elements but the count is still zero. Such a reply then takes the ordinary failure route.

An interests array that is absent or empty does not trigger that throw, because the condition asks for a length above zero. Those replies keep giving an empty list, which is the legitimate answer for someone without interests. If "interests" holds something other than an array, optJSONArray returns null and the result is an empty list as well, as now. That case could be argued over, but I leave it alone, since the need here is about single entries.

For actions I do not apply the all-unreadable rule. An interest whose actions are all bad keeps its title and picture and gets an empty action list, which is already what an interest without an "actions" array gets. Empty strings also stay accepted: a title of "" is present, and deciding that it is unusable would be a judgement about content rather than about shape.

The catch names JSONException only. Constructing the objects and adding them to the list happens inside the same try, and if something there fails for another reason, that is a programming error which should still fail the call rather than vanish behind a warning. The parsing methods keep the throws Throwable clause that parseInterests already has, so this stays consistent with the code around it and the checked exception needs only its import.

The comments have to follow. The one at the top speaks of any malformed reply ending as onFailure, which is no longer true of a reply with one bad entry, and the class description promises the user's list without saying that entries can be missing from it. The format description above parseInterests is the right place to state which fields are required and that null counts as missing. The method signatures and the type handed back do not change, so callers compile as they are.

A test should pin down the mixed reply, where only "Jazz" survives; an interest with one good and one url-less action, which keeps the good one; a null picUrl read as "" and a null action category read as the interest's; a null id, which drops the interest; an empty array giving an empty list; and an array of only bad entries ending in failure. It should run against the platform's JSON classes, because other implementations of org.json treat null and numbers differently and could hide exactly the cases that matter here.

@@ -3,7 +3,8 @@
  * below). In the background the task serialises the InterestWSObject, adds an interestId only for
  * removal, posts it with doPost and parses the JSON reply through parseInterests. The outcome
  * reaches the callback on the main thread; any exception, including doPost's ServerHttpException
- * or a JSONException from a malformed reply, ends as onFailure. The server base is read from the
+ * or a JSONException from an unreadable reply, ends as onFailure. A single interest or action that
+ * cannot be read is left out instead of failing the whole reply. The server base is read from the
  * static Definitions.INTERESTS_SERVER when the task runs, so setBaseUrlFromPref affects only calls
  * that run after it.
  */
@@ -26,12 +27,14 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Client of the interests server (Definitions.INTERESTS_SERVER): the user's interests, those found
  * in a sentence, and the removal of one. Each call posts the user's InterestWSObject and answers
- * the user's IntersetList.
+ * the user's IntersetList, without the entries of the reply that cannot be read; a reply whose
+ * interests are all unreadable is a failure.
  */
 public class InterestWS extends HttpWS {
 
@@ -86,30 +89,68 @@
     /**
      * {"category", "hasChanged", "interests": [{"id", "category", "title", "subTitle", "picUrl",
      * "actions": [{"title", "url", "category"}]}]}
+     *
+     * An interest needs id, category and title, an action needs title and url; an entry without
+     * them is skipped. A null value counts as a missing one.
      */
     private static IntersetList parseInterests(JSONObject aJson) throws Throwable {
         // A reply without category gets "Combined", hasChanged defaults to false, and a missing
-        // interests array yields an empty list.
-        IntersetList list = new IntersetList(aJson.optString("category", "Combined"));
+        // or empty interests array yields an empty list.
+        IntersetList list = new IntersetList(optionalString(aJson, "category", "Combined"));
         list.hasChanged = aJson.optBoolean("hasChanged", false);
         JSONArray interests = aJson.optJSONArray("interests");
+        int readable = 0;
         for (int i = 0; interests != null && i < interests.length(); i++) {
-            JSONObject interest = interests.getJSONObject(i);
-            List<InterestActionObject> actions = new Vector<InterestActionObject>();
-            JSONArray actionsJson = interest.optJSONArray("actions");
-            for (int j = 0; actionsJson != null && j < actionsJson.length(); j++) {
-                JSONObject action = actionsJson.getJSONObject(j);
-                // An action without its own category inherits its interest's category; a missing
-                // title or url throws and fails the whole call.
-                actions.add(new InterestActionObject(action.getString("title"), action.getString("url"),
-                        action.optString("category", interest.getString("category"))));
-            }
-            // id, category and title are required, while subTitle and picUrl fall back to empty
-            // strings.
-            list.addInterestObject(new IntersetObject(interest.getString("id"), interest.getString("category"),
-                    interest.getString("title"), interest.optString("subTitle"), interest.optString("picUrl"), actions));
+            try {
+                list.addInterestObject(parseInterest(interests.getJSONObject(i)));
+                readable++;
+            } catch (JSONException e) {
+                // One bad entry must not cost the user the other interests.
+                Log.w(TAG, "skipping unreadable interest " + i, e);
+            }
+        }
+        // An empty list would look like a user without interests, so a reply that has interests
+        // but no readable one fails the call.
+        if (interests != null && interests.length() > 0 && readable == 0) {
+            throw new JSONException("no readable interest among " + interests.length());
         }
         return list;
+    }
+
+    private static IntersetObject parseInterest(JSONObject aInterest) throws Throwable {
+        // id, category and title are required, while subTitle and picUrl fall back to empty
+        // strings.
+        String category = requiredString(aInterest, "category");
+        return new IntersetObject(requiredString(aInterest, "id"), category,
+                requiredString(aInterest, "title"), optionalString(aInterest, "subTitle", ""),
+                optionalString(aInterest, "picUrl", ""), parseActions(aInterest.optJSONArray("actions"), category));
+    }
+
+    private static List<InterestActionObject> parseActions(JSONArray aActions, String aCategory) throws Throwable {
+        List<InterestActionObject> actions = new Vector<InterestActionObject>();
+        for (int i = 0; aActions != null && i < aActions.length(); i++) {
+            try {
+                JSONObject action = aActions.getJSONObject(i);
+                // An action without its own category inherits its interest's category.
+                actions.add(new InterestActionObject(requiredString(action, "title"), requiredString(action, "url"),
+                        optionalString(action, "category", aCategory)));
+            } catch (JSONException e) {
+                Log.w(TAG, "skipping unreadable action " + i, e);
+            }
+        }
+        return actions;
+    }
+
+    /** getString and optString turn a JSON null into the text "null", hence the isNull checks. */
+    private static String requiredString(JSONObject aJson, String aName) throws JSONException {
+        if (aJson.isNull(aName)) {
+            throw new JSONException("no value for " + aName);
+        }
+        return aJson.getString(aName);
+    }
+
+    private static String optionalString(JSONObject aJson, String aName, String aDefault) {
+        return aJson.isNull(aName) ? aDefault : aJson.optString(aName, aDefault);
     }
 
     /** One call: onLoad(true), then onLoad(false) and onSuccess or onFailure, or onCancelled. */
